The drawer's progress, no-network and error states are meant to exclude each other, but that rule is spelled out separately in each method that switches state. Each one sets the visibility of all three views by hand. The two empty states are also looked up and given their retry listener in repeated statements, and the click handler uses a whole switch for a single id. Please have the exclusivity rule and the empty-state setup each stated once, so that a later change to the states cannot miss a copy. What the drawer shows and what retry does must stay exactly as they are.

The fragment has three views that stand for a state: progressBar, noNetworkContainer and errorContainer. showProgress, showNoNetwork and showErrorState each write all three visibilities, so the rule that at most one is on screen exists only as a pattern across nine setVisibility calls. The comment in showProgress says the states exclude each other, but nothing in the code expresses that apart from the repetition.

The cost comes with the next change. If someone adds a fourth state view, every one of these methods has to learn to hide it, and forgetting one leaves two states on top of each other. Such a slip is easy to overlook, because it only shows on one particular transition. The present code is correct; the weakness is that its correctness depends on three hand-kept copies agreeing.

I want one private method, showOnly, that takes the view to show, walks the three state views and makes each VISIBLE if it is the given one and GONE otherwise. The three public methods then only name their view. Their signatures come from the view interface the fragment implements, so they stay as they are and the presenter has nothing to adapt to.

The case that needs care is showProgress(false). Today it does not merely hide the progress bar: it sets the other two to GONE as well, so nothing of the three remains. I keep that by passing null to showOnly, which matches no view and therefore hides all of them. The parameter is marked @Nullable and its comment says what null means, because an unexplained null at the call would look like a mistake.

Two inputs make the equivalence concrete. Suppose the error state is showing and showNoNetwork is called. The present lines set noNetworkContainer to VISIBLE, then progressBar and errorContainer to GONE. With showOnly(noNetworkContainer) the loop gives progressBar GONE, noNetworkContainer VISIBLE and errorContainer GONE, which is the same final picture. For showProgress(false), the present conditional yields GONE for progressBar and the other two are GONE unconditionally; with null, the comparison fails for all three and each gets GONE. showProgress(true) passes progressBar and ends with only that one VISIBLE.

The order of the individual calls does shift slightly. showErrorState currently turns its own container on before turning the others off, while the loop always goes progress, no-network, error. All of it happens within one call on the main thread, so no frame is drawn between the steps and the user sees only the end result. I do not consider that a difference worth preserving with extra code.

Calling any of these methods before the view has been created fails with a null dereference today, and it still does: the loop calls setVisibility on every one of the three, so a missing view is not silently skipped. I deliberately leave that alone. Tolerating a missing view would be a different decision about the fragment's lifecycle, and it does not belong in a refactor.

I considered an enum of states with a value for "none". It would read well, but it needs a mapping from each value to its view, which is more machinery than three views justify. Storing the views in an array field is another option, but then the same views live in both the named fields and the array, and the two could drift apart. Building the small array inside showOnly keeps the named fields as the only source. The allocation is trivial, since this runs only when the state changes.

The setup in onCreateView has the same kind of duplication. The error and no-network containers are both found by id, and then each has its retry button looked up and given the fragment as click listener a few lines further down. Finding a container and wiring its button is really one step, so I put it in findEmptyState, which takes the root view and the container id and returns the container. Each field is then assigned in a single statement and a container cannot be fetched without its button being connected. I annotate the id parameter with @IdRes from the annotation library that already supplies @Nullable, so lint can flag an argument that is not a view id; that needs one import.

The lookup inside findEmptyState has to start from the container and not from the root. Both containers hold a button with the id retry, so a search from the root would return the first match both times and leave the other button dead. The present lines get this right by calling findViewById on each container, and the helper keeps doing so. I note the reason in its comment, since searching from the root would look like a harmless simplification to a later reader.

In onClick, a switch with a single case, a break and some blank lines amounts to one comparison, so a plain if on R.id.retry says the same thing. I could drop the id check, because the buttons wired here all carry that id, but onClick is public and a click from a view with another id is ignored today. Keeping the condition keeps that. For the same reason the fragment goes on implementing View.OnClickListener instead of switching to an anonymous listener. The comment above the handler remains true as it stands.

A test should pin the transitions and not the helper. With an inflated view, it can call showProgress(true), showNoNetwork and showErrorState in varying order and assert after each that exactly one of the three views is VISIBLE, then call showProgress(false) from each state and assert that all three are GONE. A second check clicks the retry button inside each container and expects one presenter.retry() per click, which guards the container-scoped lookup. The section list is not one of the state views; none of these three methods touches its visibility now, and the comment on the fields says that this remains so.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.dornerio.tbapp.R;
@@ -46,6 +47,11 @@
 
     private ExpandableListView navigationList;
 
+    /**
+     * One of the three state views, together with noNetworkContainer and progressBar. At most one
+     * of them is visible at a time, so their visibility is only changed through showOnly. The
+     * section list is not a state view and keeps its visibility.
+     */
     private View errorContainer;
 
     private View noNetworkContainer;
@@ -54,17 +60,13 @@
 
     @Override
     public void showProgress(boolean show) {
-        // The three states exclude each other, and showProgress(false) hides all three of them.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        // showProgress(false) hides all three states, not only the progress bar.
+        showOnly(show ? progressBar : null);
     }
 
     @Override
     public void showNoNetwork() {
-        noNetworkContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        showOnly(noNetworkContainer);
     }
 
     @Override
@@ -94,9 +96,21 @@
 
     @Override
     public void showErrorState() {
-        errorContainer.setVisibility(View.VISIBLE);
-        noNetworkContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(errorContainer);
+    }
+
+    /**
+     * Shows the given state view and hides the other ones, as the states exclude each other. A
+     * new state view has to be added to the array here to take part in that.
+     *
+     * @param visibleState the state view to show, or null to hide all of them
+     */
+    private void showOnly(@Nullable View visibleState) {
+        View[] stateViews = {progressBar, noNetworkContainer, errorContainer};
+
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleState ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,12 +131,8 @@
     public void onClick(View v) {
         // Both empty-state containers hold a button with id retry and share this listener, so
         // either button retries through the presenter.
-        switch (v.getId()) {
-            case R.id.retry:
-                presenter.retry();
-
-                break;
-
+        if (v.getId() == R.id.retry) {
+            presenter.retry();
         }
     }
 
@@ -137,14 +147,28 @@
         // indicator of each group.
         navigationList.setGroupIndicator(new ColorDrawable(0));
 
-        errorContainer = rootView.findViewById(R.id.empty_state_error_container);
-        noNetworkContainer = rootView.findViewById(R.id.empty_state_no_network_container);
+        errorContainer = findEmptyState(rootView, R.id.empty_state_error_container);
+        noNetworkContainer = findEmptyState(rootView, R.id.empty_state_no_network_container);
         progressBar = rootView.findViewById(R.id.progress_bar);
 
-        errorContainer.findViewById(R.id.retry).setOnClickListener(this);
-        noNetworkContainer.findViewById(R.id.retry).setOnClickListener(this);
+        return rootView;
+    }
 
-        return rootView;
+    /**
+     * Looks up an empty-state container and connects its retry button to this fragment.
+     *
+     * @param rootView    the inflated layout of the drawer
+     * @param containerId the id of the empty-state container
+     * @return the container, with its retry button ready for clicks
+     */
+    private View findEmptyState(View rootView, @IdRes int containerId) {
+        View container = rootView.findViewById(containerId);
+
+        // The id retry occurs in every empty state, so the button is searched for inside its own
+        // container; a search from the root would always find the first one.
+        container.findViewById(R.id.retry).setOnClickListener(this);
+
+        return container;
     }
 
 
